The tag picker on the restaurant settings screen always lists every tag. A shop that wants one or two tags has to scroll through all the cards to find them, and nothing lets the screen narrow the list by typed text. The adapter should be able to show only the tags whose names contain a given text, ignoring case and surrounding spaces, and report how many match. It should also be able to show every tag again. Tags that are already picked must stay picked while hidden, and tapping a filtered row must toggle the right tag.

Right now the adapter binds straight from `tagsList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `tagsList.get(position)` for the name and for the image path handed to Picasso. The checkbox state comes from the ids in `ResturantSettingActivity.resturantSettingModel.getTags()`. There is no notion of a subset. Whatever `tagsList` holds is what the user scrolls through, so on a long list the only way to find a tag is to scroll.

The click listener also reads `tagsList.get(position)`, using the position captured at bind time, to get the id it passes to `removeTags` or `addTags`. Once rows can come from a narrowed list, that lookup becomes wrong. Position 1 of the shown rows is no longer position 1 of `tagsList`. Any filtering therefore has to change the bind and the click path together, not just the count.

`tagsList` is a public field, and the activity builds the adapter with its own `Tages` list through both constructors. The screen may well keep adding to that list or replace it, and then call `refreshView`. I don't want filtering to overwrite `tagsList` with a subset. Anything reading the field would then see a shortened list, and a cleared filter would have nothing to restore from. So `tagsList` stays the full source. I keep a separate `filteredTags` list and a `filterQuery` string beside it.

The tricky part is keeping today's behaviour byte-for-byte when no filter is set. For that I add a small private `shownTags()` that returns `tagsList` itself while `filterQuery` is empty and `filteredTags` otherwise. Without a filter the rows come from the very same list object as today. Any change the activity makes to `tagsList` shows up exactly as before, and a null `tagsList` still gives 0 in `getItemCount`. I keep that null branch, now applied to the result of `shownTags()`.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back on the main thread. The lists here are small, and the model the checkboxes read is a static field touched from the main thread by every toggle. Handing the list to another thread gains nothing and adds a window where `tagsList` could change mid-scan. A plain synchronous method is enough.

The public entry point is `filterTags(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`, and it treats null as empty. It then rebuilds `filteredTags` through `applyFilter()`, calls `notifyDataSetChanged()`, and returns `getItemCount()`. That return value is the number of rows now shown, so the screen can show an empty hint when nothing matches without asking again. `clearFilter()` is simply `filterTags(null)`. `isFiltered()` tells the screen whether a query is active. `applyFilter()` walks `tagsList` in order and keeps each non-null tag whose name, lower-cased the same way, contains the query. A tag with a null name never matches a non-empty query, which avoids calling `toLowerCase` on null. When the query is empty or `tagsList` is null it leaves `filteredTags` empty, and that list is never read in that state anyway.

Matching on `contains` rather than a prefix seems right for tag names that can be several words. A search for "pizza" should find "Vegan Pizza" as well as "Pizza". Lower-casing both sides with the same locale keeps the comparison symmetric.

In `onBindViewHolder` I take the tag once, as `final TagsModel tag = shownTags().get(position)`, and use it for the name, the image URL and the checkbox lookup. The click listener now captures `tag` instead of `position` and passes `String.valueOf(tag.getTagId())` to `removeTags` and `addTags`. This ties each row's taps to the tag it displays, whatever list that tag came from. I update the comment about what the listener captures to match. The rest of the toggle logic is unchanged: a checked box is unchecked and its id dropped, an unchecked box is checked and its id appended, and a `JSONException` is still only printed.

Selection is independent of what is visible. `addTags` and `removeTags` rebuild the id list from the model, not from the rows. Bind sets each checkbox from those same ids. So a tag picked before filtering stays in the model while it is hidden and shows checked again when the filter is cleared. Picking a tag inside a filtered view adds its id just as it would unfiltered, and `activity.presenter.activeBTN(activity)` is still called on every effective toggle.

`refreshView` is the place the screen probably calls after changing `tagsList`. If a filter is active at that moment, `filteredTags` would otherwise still hold the old subset. So `refreshView` calls `applyFilter()` before `notifyDataSetChanged()`, and tags added to or removed from `tagsList` are matched again. The `notifyItemMoved(0, position)` call after it stays exactly as it is, and with no filter `applyFilter()` just leaves `filteredTags` empty. The comment above `refreshView` needs a sentence about re-matching, and the header comment of the class should say that the list can be narrowed by name and that picked tags survive being hidden.

Here is an example. Say `tagsList` holds "Pizza" (id 3), "Burger" (id 7) and "Vegan Pizza" (id 9), and the model's ids are ["3"]. Today all three rows show, with Pizza checked. After `filterTags("  PIZ ")` the query becomes "piz" and `filteredTags` is [Pizza, Vegan Pizza]. The method returns 2, and row 0 is checked. Tapping row 1 calls `addTags("9")`, so the model becomes ["3", "9"]. Under the old listener, a row 1 tap would have read `tagsList.get(1)`, which is Burger, id 7. Calling `clearFilter()` then shows all three rows again, with Pizza and Vegan Pizza checked and Burger not.

Another example is `filterTags("sushi")` against the same list. `filteredTags` is empty, `getItemCount()` returns 0, the method returns 0, and the model's ids are untouched. `filterTags("")` or `filterTags(null)` resets `filterQuery` to "". `shownTags()` then returns `tagsList`, and the adapter behaves as it did before any filtering.

The new import is `java.util.Locale`. Nothing else outside the file is needed. Both constructors keep their signatures and leave the filter empty, so the two ways the activity builds the adapter compile and behave as they do now.

A test should pin down several things. With no query, `getItemCount` equals the size of `tagsList` and is 0 for a null list. Matching ignores case and surrounding spaces, keeps the order of `tagsList`, and skips tags with a null name. The return value of `filterTags` equals the rows shown. A tap on a filtered row toggles the id of the tag on that row, not the tag at that index of `tagsList`. Ids picked before filtering are still in the model after clearing. And `refreshView` re-matches a query against a changed `tagsList`.

@@ -5,6 +5,9 @@
  * checkbox, rebuilds the id list with that tag added or removed, stores it back with setTags and
  * calls the activity presenter's activeBTN with the activity. The model must exist before the
  * first bind, because binding and both toggles read it without checking it for null.
+ *
+ * The list can be narrowed to the tags whose names contain a typed text. Picked tags stay picked
+ * while they are hidden, since the checkboxes and toggles only use the ids in the model.
  */
 package com.app.menuvendor.view.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,16 @@
      */
     boolean fromEditFragment = false;
     Gson gson;
+    /**
+     * The lower-cased text the list is narrowed by. While it is empty the adapter shows tagsList
+     * itself, so changes the screen makes to that list show up as they do without a filter.
+     */
+    String filterQuery = "";
+    /**
+     * The tags whose names contain filterQuery, in the order of tagsList. It is rebuilt whenever
+     * the query is set or the view is refreshed, and only read while filterQuery is not empty.
+     */
+    List<TagsModel> filteredTags = new ArrayList<>();
 
     /**
      * With this constructor the adapter starts with an empty selected list, but the checkboxes
@@ -82,11 +96,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        holder.name.setText(tagsList.get(position).getTagName());
+        // The row shows the tag at this position of the shown list: tagsList itself while no
+        // filter is set, and the matching tags otherwise.
+        final TagsModel tag = shownTags().get(position);
+
+        holder.name.setText(tag.getTagName());
         // The tag's image path is appended to Utilities.BASE_URL, and the result is the URL that
         // Picasso loads.
         Picasso.get()
-                .load(Utilities.BASE_URL + tagsList.get(position).getTagImgPath())
+                .load(Utilities.BASE_URL + tag.getTagImgPath())
                 .resize(300, 300)
                 .placeholder(R.drawable.logo_icon)
                 .into(holder.tag_img);
@@ -97,10 +115,11 @@
         List<String> tagIds = ResturantSettingActivity.resturantSettingModel.getTags();
         // Ids are stored as strings, so the numeric tag id is turned into its decimal text before
         // it is looked up. A null id list leaves every box unchecked.
-        holder.selected.setChecked(tagIds != null && tagIds.contains(String.valueOf(tagsList.get(position).getTagId())));
-
-
-        // The listener captures this bind's holder and position. On each tap the box's current
+        holder.selected.setChecked(tagIds != null && tagIds.contains(String.valueOf(tag.getTagId())));
+
+
+        // The listener captures this bind's holder and tag, so a tap toggles the tag the row
+        // shows even when the rows come from a filtered list. On each tap the box's current
         // state decides the direction, so the checkbox and the model change together.
         holder.tagCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +130,14 @@
                 if (holder.selected.isChecked()) {
                     holder.selected.setChecked(false);
                     try {
-                        removeTags(String.valueOf(tagsList.get(position).getTagId()));
+                        removeTags(String.valueOf(tag.getTagId()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     holder.selected.setChecked(true);
                     try {
-                        addTags(String.valueOf(tagsList.get(position).getTagId()));
+                        addTags(String.valueOf(tag.getTagId()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -131,20 +150,78 @@
 
     @Override
     public int getItemCount() {
+        List<TagsModel> shown = shownTags();
         // A null tag list counts as empty.
-        if (tagsList != null) {
-            return tagsList.size();
+        if (shown != null) {
+            return shown.size();
 
         }
         return 0;
     }
 
     /**
-     * Redraws every row, then reports the item at index 0 as moved to the given position.
+     * Matches the current filter text against tagsList again, so tags added to or removed from
+     * it are filtered too, redraws every row, then reports the item at index 0 as moved to the
+     * given position.
      */
     public void refreshView(int position) {
+        applyFilter();
         notifyDataSetChanged();
         notifyItemMoved(0, position);
+    }
+
+    /**
+     * Narrows the list to the tags whose names contain the given text, ignoring case and the
+     * spaces around it, and redraws the rows. A null or blank text shows every tag again.
+     * Picked tags stay picked while they are hidden, because the checkboxes and the toggles use
+     * the ids in the model, not the rows on screen. Returns how many tags are shown.
+     */
+    public int filterTags(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Drops the filter so every tag in tagsList is shown again.
+     */
+    public void clearFilter() {
+        filterTags(null);
+    }
+
+    /**
+     * Tells whether the list is narrowed by a filter text right now.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Rebuilds filteredTags from tagsList for the current query, keeping the order of tagsList.
+    // A tag without a name never matches a non-empty query.
+    private void applyFilter() {
+        filteredTags = new ArrayList<>();
+        if (filterQuery.isEmpty() || tagsList == null) {
+            return;
+        }
+        for (TagsModel tag : tagsList) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getTagName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredTags.add(tag);
+            }
+        }
+    }
+
+    // The list the rows come from: tagsList itself while no filter is set, so a null tagsList
+    // still counts as empty, and the matching tags otherwise.
+    private List<TagsModel> shownTags() {
+        if (filterQuery.isEmpty()) {
+            return tagsList;
+        }
+        return filteredTags;
     }
 
 
